The ad banner cannot be reloaded or paused. Calling initViewPager a second time, for example after fresh ad data arrives, appends new pictures and dots to the old ones. The pager then cycles through stale and new images, and the highlighted dot no longer matches the picture shown. Once started, the auto-scroll timer also keeps advancing pages while the activity sits in the background, and it only stops when the activity finishes. The banner should be reloadable with a new ad list, showing exactly that list. Auto-scrolling should be stoppable from the activity's onStop and resumable with onStart.

Today the public initViewPager hands the list straight to setHomePageSliderPic. That method calls the private initViewPager overload, which appends ImageViews to mPicViewsList and dots to both linearDots and mDotsList. Nothing ever empties those lists or the dot layout. The method then installs a fresh MyAdapter, a fresh listener and jumps to 536870911. After that, initViewPager replaces mHandler with a brand new Handler. So a second call stacks the new ads on top of the old ones and leaves any message queued on the old handler orphaned.

Take a concrete case. The first call has two ads, so dotCount is 2. The padding loop adds index 2 because 2 is less than 3, then index 3 because 3 % 2 is not 0, and stops at 4. That gives four pictures and two dots. A second call with three ads appends three pictures, and the padding loop stops at once because 3 % 3 is 0. mPicViewsList now holds seven views and mDotsList five. Position 536870911 maps to picture 3 (536870911 % 7), which is a padded copy from the old list, and to dot 1 (536870911 % 5), which is one of the old dots. The banner shows an outdated ad with five dots and an unrelated highlight. With the reload handled, the same second call leaves three pictures and three dots. Position 536870911 gives 1 for both, so picture and dot agree.

The second gap is lifecycle. onStart creates a single-thread scheduled executor. Apart from a later onStart shutting it down and starting a new one, the only way it stops is from inside myScrollTask, when mActivity.isFinishing() turns true. An activity that is merely stopped keeps getting a page advance every 2 seconds, and the handler keeps calling setCurrentItem on an invisible pager. There is no counterpart to onStart, so callers have nowhere to pause it.

For the reload I want a private teardown step, clearSlider, that runs at the start of the public initViewPager, after the existing null check on the activity and views. It detaches the listener and calls setAdapter(null) on the pager before it empties mPicViewsList and mDotsList and calls removeAllViews on linearDots. The order matters. MyAdapter computes position % mPicViewsList.size(), and onPageSelected computes currentItem % mDotsList.size(). If either list were emptied while the old adapter or listener was still attached, any populate or selection callback would divide by zero. With the adapter already null, ViewPager's setCurrentItem returns early, because it checks for a null adapter or an empty count. The timer can keep posting during and after a reload to an empty list without harm.

setAdapter(null) also lets ViewPager call destroyItem on the old adapter and drop its child views. MyAdapter's destroyItem does nothing, but the pager still removes its non-decor children. When a caller passed their own PagerAdapter through the four-argument constructor, that adapter gets its normal destroyItem calls and is installed again by setHomePageSliderPic. That path keeps working as before.

Inside clearSlider, the part that touches shared state runs under synchronized (mActivity), the same lock myScrollTask and onPageSelected use. It removes pending messages from mHandler, resets currentItem to 0 and clears nowAction. Resetting nowAction matters because a drag that ends in the middle of a rebuild could otherwise leave it stuck at true and freeze auto-scrolling. currentItem is overwritten anyway as soon as setCurrentItem(536870911) fires onPageSelected. setAdapter(null) resets the pager's own current item to 0, so that jump really is a change and the dot highlight is refreshed on every reload.

I considered keeping the per-call Handler creation. Replacing the handler while the timer thread might be reading it is exactly the kind of swap that loses a message or posts to a stale target. The handler reads currentItem at handling time rather than from the message, so one instance works for every reload. I create it only when mHandler is still null and mark the field volatile, because the executor thread reads it. The existing comment about the no-argument Handler binding to the calling thread's looper stays true. I extend it to say the handler now survives reloads.

An empty or null list on reload is a real case. setHomePageSliderPic returns early, so after clearSlider the pager has no adapter, no pictures and no dots. That is the right outcome for "show exactly this list", and I adjust the comment on that early return to say so.

For pausing I add a public onStop. It shuts the current executor down and then, under the mActivity lock, removes pending messages from mHandler. The naive version leaves a race: a run of myScrollTask that already passed the isFinishing check could enter the lock after onStop cleared the queue and post one more move. To close it, the task checks inside the lock whether its executor has been shut down and returns if so. Either the task holds the lock first and its message is cleared afterwards, or it enters later and sees the shutdown.

That check has to use the task's own executor, not the scheduledExecutorService field. onStart may already have replaced the field with a newer, running executor, and a leftover run from the old one would then still advance the page. I give myScrollTask a final field initialised from scheduledExecutorService at construction. onStart builds the task right after assigning the new executor, so each task holds the executor that runs it. The no-argument constructor stays. The isFinishing branch now shuts down that captured executor, which is the same one the field held when the task was scheduled. I make the scheduledExecutorService field volatile as well, since onStart and onStop run on the main thread while the task reads it during construction.

onStop needs care when mActivity is null, because the constructors accept a null activity. synchronized on null would throw. So onStop shuts the executor down first and only takes the lock and clears messages when there is an activity. With a null activity, initViewPager never created a handler anyway. Calling onStop before onStart is a no-op. Calling onStart after onStop resumes from whatever currentItem holds, because nothing resets it. I update the onStart documentation to describe that pairing.

Behaviour a caller would notice: initViewPager becomes safe to call repeatedly and replaces the banner contents instead of accumulating them. The new onStop method pauses scrolling. Everything on the first call stays as it was: the five-picture cap, the padding rule, the start position 536870911 and the 1 second delay with a 2 second period.

A test should pin down that a second initViewPager with three ads leaves linearDots with three children and selects picture and dot index 1 at position 536870911. Reloading with an empty list should leave the pager adapter null, and a following timer tick should not throw. After onStop, no further messages should reach mHandler even when a task run is already in flight. After onStop and then onStart, pages should advance again from the last position.

@@ -68,17 +68,45 @@
         if (mActivity == null || mSliderViewPager == null || linearDots == null)
             return;
 
+        // 再次调用时先清掉上一次的图片和小点, 避免重复叠加
+        clearSlider();
+
         setHomePageSliderPic(adInfoList);
 
         // The no-argument Handler binds to the looper of the thread calling initViewPager; it
         // reads currentItem instead of the message, so it always shows the latest value.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mSliderViewPager.setCurrentItem(currentItem);
-            }
-        };
-
+        // It is created once and kept across reloads, so a running timer never loses its target.
+        if (mHandler == null) {
+            mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    mSliderViewPager.setCurrentItem(currentItem);
+                }
+            };
+        }
+
+    }
+
+    /*
+     *   清除上一次的轮播数据
+     * */
+    private void clearSlider() {
+        synchronized (mActivity) {
+            // Pending moves belong to the old pages and are dropped; a fresh pager starts idle.
+            if (mHandler != null)
+                mHandler.removeCallbacksAndMessages(null);
+            currentItem = 0;
+            nowAction = false;
+        }
+
+        // The listener and adapter are detached before the lists are emptied, because both
+        // take positions modulo the list sizes.
+        mSliderViewPager.setOnPageChangeListener(null);
+        mSliderViewPager.setAdapter(null);
+
+        mPicViewsList.clear();
+        mDotsList.clear();
+        linearDots.removeAllViews();
     }
 
 
@@ -89,7 +117,8 @@
     volatile boolean nowAction = false;
 
     private void setHomePageSliderPic(List<AdInfo> imgnNameInfoList) {
-        // A null or empty list leaves the pager without an adapter or listener.
+        // A null or empty list leaves the pager without an adapter or listener; on a reload the
+        // banner then shows no pictures and no dots.
         if (imgnNameInfoList == null || imgnNameInfoList.isEmpty())
             return;
 
@@ -247,12 +276,13 @@
 
     // * 轮播图当前指向的条目
     private volatile int currentItem = 0;
-    private Handler mHandler;
+    private volatile Handler mHandler;
 
     /**
      * Any earlier executor is shut down first so repeated calls do not stack timers. The first
      * step runs after 1 second and then every 2 seconds. The task posts through mHandler, which
-     * initViewPager creates, so this call belongs after initViewPager.
+     * initViewPager creates, so this call belongs after initViewPager. After onStop, calling
+     * this again resumes scrolling from the page currently shown.
      */
     public void onStart() {
         if (scheduledExecutorService != null)
@@ -261,18 +291,42 @@
         scheduledExecutorService.scheduleAtFixedRate(new myScrollTask(), 1, 2, TimeUnit.SECONDS); //任务, 初始延迟, 间隔, 时间单位
     }
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Stops auto-scrolling, for example when the activity goes to the background. The pages
+     * stay as they are; a later onStart resumes from the page on screen. Calling this before
+     * onStart does nothing.
+     */
+    public void onStop() {
+        if (scheduledExecutorService != null)
+            scheduledExecutorService.shutdown();
+        if (mActivity == null)
+            return;
+        // Under the task's lock, so a run already in progress cannot post after the clear.
+        synchronized (mActivity) {
+            if (mHandler != null)
+                mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private volatile ScheduledExecutorService scheduledExecutorService;
 
     class myScrollTask implements Runnable {
+
+        // The executor that runs this task; onStart may later replace the field with a newer one.
+        private final ScheduledExecutorService executor = scheduledExecutorService;
 
         @Override
         public void run() {
             // The executor is stopped from inside its own task once the activity is finishing.
             if (mActivity.isFinishing()) {
-                scheduledExecutorService.shutdown();
+                executor.shutdown();
                 return;
             }
             synchronized (mActivity) {
+                // A run that started before onStop or a newer onStart shut its executor down
+                // must not move the page again.
+                if (executor.isShutdown())
+                    return;
                 // Skipped while the user drags; the increment and the message happen under the
                 // same lock that onPageSelected uses.
                 if (nowAction == false) {
